After a staff member confirms an attendee, the confirmation dialog disables both buttons and shows its progress bar, and the host can only end that wait by closing the dialog. If a check-in fails, the attendee details disappear and the ticket has to be scanned again. The host should be able to end the wait with the dialog still open, so staff can confirm again or cancel. Closing with dismissLoading must keep working as it does now.

The click listener on confirm sets isEnabled to false on both confirm and cancel, makes pbLoading visible and then calls onDialogPositiveClickListener. Nothing in the dialog reverses those three settings. The only way out for a host is dismissLoading, which calls dismissAllowingStateLoss when the fragment is added. That suits a check-in that succeeded, but after a failure it throws away the attendee that the staff member was looking at. EventAttendeeQRCodeScannerActivity already keeps the dialog in a property and calls dismissLoading on it, so a second call on the same object fits how the host works.

I want a public resetLoading next to dismissLoading. One alternative is a success flag on dismissLoading, but a function with that name that sometimes leaves the dialog open would mislead. Another is to re-enable the buttons as soon as the listener returns, but the listener probably only starts a request, so that would allow a second confirmation while the first is still running. Only the host knows when the attempt has ended, so the host should say so.

Entering and leaving the wait touch the same three views, so I put both directions into one private setLoading(loading), and the click listener calls it with true before it notifies the host. That order matters: a host that answers synchronously from inside onDialogPositiveClickListener must find the wait already started, otherwise its reset would be overwritten. The function looks the views up from the fragment's current view and returns if there is none, so a late answer that arrives after the view is destroyed does nothing. The class comment names dismissLoading as the only end of the wait, so it has to mention the second one too.

Take a confirm tap followed by a failed check-in. Today confirm.isEnabled and cancel.isEnabled are both false and pbLoading is VISIBLE, and they stay that way until the dialog closes. With the new call, setLoading(true) gives exactly those values, and resetLoading then sets both isEnabled values to true and pbLoading to GONE, so a second tap reaches onDialogPositiveClickListener again. For a successful check-in the host still calls dismissLoading and the dialog closes as before. Calling resetLoading when no wait is running leaves the buttons enabled, so it is harmless.

I use GONE on the assumption that pbLoading starts out that way in the layout. That still has to be checked, because a bar that starts as INVISIBLE would make the dialog change height after a reset. A test should tap confirm, call resetLoading, and assert that the dialog is still showing, both buttons are enabled and the bar is hidden. It should then tap confirm again and expect a second positive callback, and finally check that dismissLoading still closes the dialog. The host keeps its present behaviour until it calls resetLoading on failure, and telling staff why the check-in failed remains its job.

@@ -16,7 +16,8 @@
 /**
  * Shows the attendee a scanned ticket belongs to, with their tickets, for the staff member to
  * check them in. Confirming keeps the dialog open with a progress bar until the host calls
- * [dismissLoading]; the host must implement [DialogClickListener].
+ * [dismissLoading] to close it, or [resetLoading] to let the staff member confirm again or cancel.
+ * The host must implement [DialogClickListener].
  */
 class AttendeeConfirmationDialog : DialogFragment() {
 
@@ -64,15 +65,29 @@
         val cancel = view.findViewById<TextView>(R.id.tvCancel)
         confirm.setCardBackgroundColor(ColorPalette.ThemeColorProvider().tone)
         confirm.setOnClickListener {
-            confirm.isEnabled = false
-            cancel.isEnabled = false
-            view.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
+            setLoading(true)
             listener.onDialogPositiveClickListener(it)
         }
         cancel.setOnClickListener {
             listener.onDialogNegativeClickListener(it)
             dismiss()
         }
+    }
+
+    /**
+     * Ends the check-in wait but keeps the dialog open, for a check-in that failed: the staff
+     * member can confirm the same attendee again or cancel. Does nothing once the view is gone.
+     */
+    fun resetLoading() {
+        setLoading(false)
+    }
+
+    /** While [loading], the progress bar shows and neither button can be pressed. */
+    private fun setLoading(loading: Boolean) {
+        val root = view ?: return
+        root.findViewById<CardView>(R.id.cvConfirm).isEnabled = !loading
+        root.findViewById<TextView>(R.id.tvCancel).isEnabled = !loading
+        root.findViewById<ProgressBar>(R.id.pbLoading).visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /** Ends the check-in wait: the dialog closes. */
